The component sum transformer always reads the view format mask from the STRM_MTH_PC_CP_STATUS class presentation. Screens built on another class with the same WT_FRAC/VOL_FRAC attributes cannot reuse it. Callers should be able to name the class, with today's class as the default.

Today `transform` takes only `attrName` from `args`. It always passes the static `className`, STRM_MTH_PC_CP_STATUS, to `getClassViewFormatMask`, and the comment there says so. The SQL already binds the class name as a parameter. The lookup method also takes the class name as an argument. Only the call site pins it. So the gap is in `transform`, not in the query.

The plain fix is to read an optional `className` entry from the same `args` map that already carries `attrName`, and fall back to the static default when the entry is absent. I prefer this to making the static field settable. The transformer is probably configured once and shared. A mutable static would leak one caller's class into another. An args entry keeps the choice per call. `updatePres` keeps choosing SUM_WT or SUM_VOL from `attrName` alone, because the target property does not depend on the class.

A blank or whitespace-only `className` should count as missing, so an empty configuration value does not query for class `''` and get back a null mask. A given value is trimmed before it is bound. A non-String value fails on the cast, just as a non-String `attrName` already does, and ends up as a TransformerException through the existing catch. The comment that says the class name is always STRM_MTH_PC_CP_STATUS becomes false. I replace it, and the javadoc for `args` documents both keys.

Examples: with args {attrName=WT_FRAC}, both the present and the new code bind STRM_MTH_PC_CP_STATUS and WT_FRAC. With args {attrName=VOL_FRAC, className=" OTHER_CLASS "}, the present code ignores the extra key and still binds STRM_MTH_PC_CP_STATUS. The new code binds OTHER_CLASS. With className="" the new code binds STRM_MTH_PC_CP_STATUS again. A test should pin down all three cases by checking the first bound parameter.

@@ -45,7 +45,10 @@
      * @param data
      *            the document to transform.
      * @param args
-     *            Additional information that may be passed in.
+     *            Additional information that may be passed in. "attrName"
+     *            names the attribute (WT_FRAC or VOL_FRAC). The optional
+     *            "className" names the class whose presentation supplies the
+     *            mask; when missing or blank, STRM_MTH_PC_CP_STATUS is used.
      * @param viewEvent
      *            ViewEvent being processed.
      * @return transformed Document.
@@ -58,9 +61,15 @@
         try {
             String attrName = (String) args.get("attrName");
             String classVfm = null;
-            // The class name is always STRM_MTH_PC_CP_STATUS. Only the attribute name comes from
-            // the caller's args.
-            classVfm = this.getClassViewFormatMask(this.className, attrName);
+            // The class name defaults to STRM_MTH_PC_CP_STATUS. A caller may name another class
+            // through the optional "className" arg; a missing or blank value keeps the default.
+            String vfmClassName = (String) args.get("className");
+            if (vfmClassName == null || vfmClassName.trim().length() == 0) {
+                vfmClassName = this.className;
+            } else {
+                vfmClassName = vfmClassName.trim();
+            }
+            classVfm = this.getClassViewFormatMask(vfmClassName, attrName);
             this.updatePres(data, attrName, classVfm);
             return data;
         } catch (Exception e) {
